The configuration parsers accept any integer for ports and intervals. A socket port of -1 or 70000, a negative timesync update interval, or a negative broadcast or upload interval is passed straight into the configuration objects, and broadcast messages are parsed the same way. The bad value only surfaces later, when a socket or scheduler tries to use it. Out-of-range values should be treated like malformed ones, following each section's existing fallback policy. Separately, a non-numeric access point serial should be reported as a serialization error rather than an unchecked number-format failure.

Every numeric attribute in the parsers is read with a bare Integer.parseInt. That call catches exactly one kind of bad input: text that is not an integer, which includes the empty string getAttribute returns for a missing attribute. It accepts any value that fits in an int. So a logging element with socketPort="-1", an msp element with port="99999", or a broadcast element with broadcastPort="70000" all parse cleanly. The resulting objects carry ports no socket can bind or connect to. Nothing at parse time objects, and the failure probably shows up much later, far from the document that caused it.

The sections already have a clear policy for unusable numbers, and the comments describe it. Logging, MSP and timesync fall back to their defaults through their catch-all blocks. Broadcast keeps the enabled flag and drops the numbers. The broadcast message parser wraps any failure in SerializeException. A value outside the usable range is no more usable than a non-numeric one, so I want it to take exactly the same path. I do not want to invent a new recovery rule per section. The simplest way to get that is to make an out-of-range number throw at the point where it is read, inside the try blocks that already exist.

I therefore want one small private helper, next to the broadcast message parser. It reads an attribute, runs Integer.parseInt on it unchanged, and checks the result against an inclusive minimum and maximum. If the value is outside that range it throws IllegalArgumentException, with a message naming the attribute, the value and the bounds. Missing and non-numeric input still throws NumberFormatException from parseInt, as it does today. Both are subclasses of Exception, so every existing catch(Exception exc) block picks them up without any other change. A MAX_PORT constant of 65535 beside the toolkit field gives the port upper bound a name, so it is not a literal repeated at four call sites.

For the bounds, ports get 0 to MAX_PORT. Intervals get 0 to Integer.MAX_VALUE. I allow zero on purpose in both cases. I cannot rule out that default objects, or configurations already saved to disk, hold a port or interval of 0, especially for disabled sections. The toXML overloads write whatever the getters return. If zero were rejected, a stored file that parses today could start falling back to defaults after an upgrade. Only negatives and ports above 65535 are rejected, and neither of those can come from a configuration that was ever usable.

I also considered validating inside the configuration constructors instead. That would cover objects built in code as well as parsed ones, but those classes live elsewhere, and their callers would suddenly see new exceptions. The job of deciding what malformed input turns into belongs to this serializer. Putting the check here keeps the existing per-section fallbacks as the single place where bad data becomes defaults.

Applying the helper is mechanical. In the logging parser, socketPort gets 0 to MAX_PORT. In the MSP parser, port gets the port range and uploadInterval the interval range. The timesync updateInterval gets the interval range. The broadcast section's broadcastIntervalInMinutes and broadcastPort get the interval and port ranges. In the broadcast message parser, only port is checked. I leave the message's id and the access point serial without range checks, because nothing in this class tells me what range of ids or serials is legitimate. Guessing a lower bound there could reject real access points.

The serial is still worth touching for the other half of the problem. parseAccessPointSerial declares SerializeException, yet a missing or non-numeric serial escapes as an unchecked NumberFormatException, and its comment even says so. A caller that handles SerializeException for every other parse in this class would not expect that. I want to catch the NumberFormatException there and rethrow it wrapped in SerializeException, matching how parseBroadcastMessageXML reports malformed attributes. That comment then has to say the new behaviour.

Several comments become wrong or incomplete and need fixing. The logging javadoc says only a missing socketPort or an unknown level leads to defaults. The MSP comment explains that a missing port or uploadInterval ends in the catch block. The timesync comment covers only missing or non-numeric updateInterval. The broadcast comment gives an example with an empty port. The broadcast message javadoc talks about missing or malformed attributes. Each should also mention out-of-range values, so nobody reading the code later thinks a port of 70000 still parses.

Here is one example on the broadcast section. Take a broadcast element with enabled="true", broadcastIntervalInMinutes="5" and broadcastPort="70000". Today both parseInt calls succeed and the result is new BroadcastConfiguration(true, 5, 70000). With the helper, the port check throws, the catch block runs, and the result is new BroadcastConfiguration(true). The flag survives and the numbers fall back, exactly as for broadcastPort="" now. With broadcastPort="8080" the result is unchanged in both versions.

A second example shows the stricter side of the existing policy. Take a logging element with logLevel="DEBUG", socketPort="-1", socketAppenderEnabled="true" and some address. Today it becomes a LoggingConfiguration with level DEBUG and port -1. With the helper it becomes new LoggingConfiguration(), so the configured level is lost too. That is harsher than it might be. But it is exactly what the section already does for a missing socketPort, and I would rather stay consistent than add a half-recovery path just for range errors.

For the broadcast message, port="-5" today yields a BroadcastMessage with port -5. With the helper it throws SerializeException wrapping the IllegalArgumentException. Callers that parse incoming broadcast messages already have to handle that exception for empty ids and ports, so they need no change.

Edge cases to keep in mind follow. The bounds are inclusive, so 0 and 65535 are accepted ports, while 65536 and -1 are rejected. Integer.MAX_VALUE remains a valid interval. Values that overflow int still fail in parseInt as before. The helper does not trim whitespace: " 80" remains malformed, as it is now, because changing that is a separate decision about leniency. The MSP parser still parses both numbers before its presence check. An out-of-range port therefore returns defaults even when all four text attributes are present, just as a missing port does.

Nothing the serializer writes changes. Every toXML overload keeps its attributes and format, so saved files and the wire format of broadcast messages stay the same. Callers of toXML, parseXML, toBroadcastMessageXML and parseBroadcastMessageXML keep their signatures. parseBroadcastMessageXML already declares SerializeException. The only outward difference for parseAccessPointSerial is the type of exception on bad input, and it now matches its declared signature.

Tests should pin down the boundaries and the fallback for each section. Ports 0 and 65535 should be kept and 65536 and -1 replaced. Intervals 0 and a large positive value should be kept and -1 replaced. The broadcast flag should survive an invalid port. MSP and timesync should return defaults on a negative interval. Logging should return defaults on an out-of-range socketPort. A broadcast message with port 70000 should throw SerializeException. A serial of "abc" or a missing serial should throw SerializeException instead of NumberFormatException. Finally, a round trip of a normal configuration through toXML and parseXML should come back with the same port and interval values.

@@ -59,6 +59,11 @@
 	 * their root element.
 	 */
 	private final XMLToolkit xmlToolkit;
+
+	/**
+	 * Largest value accepted for a port attribute. Ports are read as 0 to this value inclusive.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public AccessPointConfigurationXMLSerializer() throws InitializationException {
 		// Any InitializationException from creating the toolkit propagates, so no serializer
@@ -261,9 +266,13 @@
 	 */
 	public int parseAccessPointSerial(InputStream inputStream) throws SerializeException {
 		Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
-		// A missing or non-numeric serial throws NumberFormatException from Integer.parseInt, not
-		// SerializeException.
-		return Integer.parseInt(root.getAttribute("serial"));
+		// A missing or non-numeric serial is wrapped in SerializeException, like the malformed
+		// attributes of a broadcast message.
+		try {
+			return Integer.parseInt(root.getAttribute("serial"));
+		} catch(NumberFormatException exc) {
+			throw new SerializeException(exc);
+		}
 	}
 
 	/*
@@ -318,14 +327,15 @@
 	}
 
 	/**
-	 * Never throws despite its signature. A missing socketPort (empty string to parseInt) or an
-	 * unknown log level makes it return a default LoggingConfiguration.
+	 * Never throws despite its signature. A missing socketPort (empty string to parseInt), a
+	 * socketPort outside 0 to MAX_PORT or an unknown log level makes it return a default
+	 * LoggingConfiguration.
 	 */
 	private LoggingConfiguration parseLoggingConfigurationXML(Element loggingElement) throws SerializeException {
 		String logLevel = loggingElement.getAttribute("logLevel");
 		try {
 			String socketRemoteAddress = loggingElement.getAttribute("socketRemoteAddress");
-			int socketPort = Integer.parseInt(loggingElement.getAttribute("socketPort"));
+			int socketPort = parseIntAttribute(loggingElement, "socketPort", 0, MAX_PORT);
 			boolean socketAppenderEnabled = Boolean.parseBoolean(loggingElement.getAttribute("socketAppenderEnabled"));
 			return new LoggingConfiguration(LogLevel.valueOf(logLevel), socketPort, socketRemoteAddress, socketAppenderEnabled);
 		} catch(Exception exc) {
@@ -357,17 +367,17 @@
 	 */
 
 	private MSPConfiguration parseMSPConfigurationXML(Element mspElement) throws SerializeException {
-		// Both numbers are parsed before the presence check. A missing port or uploadInterval
-		// therefore ends in the catch block and the defaults, even when the other attributes are
-		// present.
+		// Both numbers are parsed before the presence check. A missing port or uploadInterval, a
+		// port outside 0 to MAX_PORT or a negative uploadInterval therefore ends in the catch
+		// block and the defaults, even when the other attributes are present.
 		try {
 			boolean enabled = Boolean.parseBoolean(mspElement.getAttribute("enabled"));
 			String hostName = mspElement.getAttribute("relayHostname");
-			int port = Integer.parseInt(mspElement.getAttribute("port"));
+			int port = parseIntAttribute(mspElement, "port", 0, MAX_PORT);
 			String username = mspElement.getAttribute("username");
 			String password = mspElement.getAttribute("password");
 			String path = mspElement.getAttribute("path");
-			int uploadInterval = Integer.parseInt(mspElement.getAttribute("uploadInterval"));
+			int uploadInterval = parseIntAttribute(mspElement, "uploadInterval", 0, Integer.MAX_VALUE);
 			// All four text attributes must be present to keep the parsed values. Otherwise
 			// defaults are returned, even when enabled="true". toXML(MSPConfiguration) omits null
 			// fields, so a configuration with a null host comes back as the default.
@@ -384,12 +394,12 @@
 
 
 	private TimesyncConfiguration parseTimesyncConfigurationXML(Element timesyncElement) throws SerializeException {
-		// A missing or non-numeric updateInterval makes parseInt throw, so the section falls back
-		// to a default TimesyncConfiguration.
+		// A missing, non-numeric or negative updateInterval throws, so the section falls back to a
+		// default TimesyncConfiguration.
 		try {
 			boolean enabled = Boolean.parseBoolean(timesyncElement.getAttribute("enabled"));
 			String ntpServer = timesyncElement.getAttribute("timeServer");
-			int updateInterval = Integer.parseInt(timesyncElement.getAttribute("updateInterval"));
+			int updateInterval = parseIntAttribute(timesyncElement, "updateInterval", 0, Integer.MAX_VALUE);
 			if(ntpServer != null) {
 				return new TimesyncConfiguration(enabled,ntpServer,updateInterval);
 			}
@@ -458,13 +468,14 @@
 
 	private BroadcastConfiguration parseBroadcastConfigurationXML(Element broadcastElement) {
 		// Read outside the try, so the flag survives bad numbers. For example, enabled="true" with
-		// broadcastPort="" yields new BroadcastConfiguration(true).
+		// broadcastPort="" or broadcastPort="70000" yields new BroadcastConfiguration(true).
 		boolean broadcastEnabled = Boolean.parseBoolean(broadcastElement.getAttribute("enabled"));
 		try {
 			// The attribute names match those written by toXML(BroadcastConfiguration), so a
-			// serialized broadcast element parses back with all three values.
-			int broadcastInterval = Integer.parseInt(broadcastElement.getAttribute("broadcastIntervalInMinutes"));
-			int broadcastPort = Integer.parseInt(broadcastElement.getAttribute("broadcastPort"));
+			// serialized broadcast element parses back with all three values. A negative interval
+			// or a port outside 0 to MAX_PORT counts as a bad number.
+			int broadcastInterval = parseIntAttribute(broadcastElement, "broadcastIntervalInMinutes", 0, Integer.MAX_VALUE);
+			int broadcastPort = parseIntAttribute(broadcastElement, "broadcastPort", 0, MAX_PORT);
 			return new BroadcastConfiguration(broadcastEnabled, broadcastInterval, broadcastPort);
 		} catch(Exception exc) {
 			return new BroadcastConfiguration(broadcastEnabled);
@@ -498,8 +509,9 @@
 	}
 
 	/**
-	 * Any missing or malformed attribute, such as an empty id or port, is wrapped in
-	 * SerializeException, so a caller never receives a partially built message.
+	 * Any missing or malformed attribute, such as an empty id or port, or a port outside 0 to
+	 * MAX_PORT, is wrapped in SerializeException, so a caller never receives a partially built
+	 * message.
 	 */
 	public BroadcastMessage parseBroadcastMessageXML(InputStream inputStream) throws SerializeException {
 		Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
@@ -509,11 +521,25 @@
 			int accessPointId = Integer.parseInt(root.getAttribute("id"));
 			boolean autoConfig = Boolean.parseBoolean(root.getAttribute("autoConfig"));
 			boolean ssl = Boolean.parseBoolean(root.getAttribute("ssl"));
-			int port = Integer.parseInt(root.getAttribute("port"));
+			int port = parseIntAttribute(root, "port", 0, MAX_PORT);
 			return new BroadcastMessage(accessPointId, autoConfig, version, ssl, port);
 		} catch(Exception exc) {
 			throw new SerializeException(exc);
 		}
+	}
+
+	/**
+	 * Reads a whole-number attribute and checks it against an inclusive range. A missing attribute
+	 * (empty string) or non-numeric text throws NumberFormatException from Integer.parseInt, and a
+	 * number outside min to max throws IllegalArgumentException naming the attribute. Callers
+	 * decide whether either failure means defaults or a SerializeException.
+	 */
+	private static int parseIntAttribute(Element element, String name, int min, int max) {
+		int value = Integer.parseInt(element.getAttribute(name));
+		if(value < min || value > max) {
+			throw new IllegalArgumentException("Attribute " + name + " is " + value + ", expected " + min + " to " + max);
+		}
+		return value;
 	}
 
 	/**
